Weight replies can reach the wrong screen. Every WeightNet stores its listener in one shared static slot, and that slot is read only when a reply arrives. So if a second WeightNet sets its callback while the first one's request is still pending, the first reply goes to the second listener. Each request's reply should go to the listener of the WeightNet that sent it. Code that assigns the shared field directly must keep working.

Today `setCallback` writes the caller's listener into `public static NetCallback netCallback`. Both request methods build anonymous `RequestCallback`s whose `success` and `error` read `netCallback` only when the reply comes back. The listener that gets a reply is therefore whichever one was set last on any instance, not the one that asked. The comments on the class and on the field state this outright. For a weight screen this is a real fault. A list reply (a `WeightListDto`) or a save reply (a `WeightSaveDto`) can be handed to a listener that never made the call. That listener probably casts the response to what it expects, or updates a view that is not the one waiting.

Take two instances. A calls `setCallback(a)` and then `getWeightList("2024-01-01", "2024-01-07")`, and B calls `setCallback(b)` before the reply arrives. Now `b.taskSuccess(listDto)` runs and `a` hears nothing. With the fix, the request captures `a` when it is sent, so `a.taskSuccess(listDto)` runs, and B's own later requests still go to `b`.

The obvious alternative is to turn `netCallback` into an instance field. That would break any code that reads or assigns `WeightNet.netCallback` statically, and the name is public. Instead I keep the static field, and `setCallback` still writes it. I add a private instance `callback` that `setCallback` also sets. Each request resolves its target once, just before `NetUtil.httpPost2`, into a final local. It uses the instance callback when there is one, otherwise the static field, so code that only assigns `netCallback` directly still gets replies. Resolving at send time rather than at reply time is the actual fix. Only reading the instance field inside the anonymous class would still misroute replies whenever `setCallback` is called on the same instance between send and reply.

Edge cases: if neither the instance nor the static callback is set when a request is sent, the target is null and the reply is dropped, as it is today. If a caller sets its callback only after sending, that request's reply is now dropped or goes to the static fallback, where before the late setter received it. The screen using this class calls `setCallback(this)` right after construction and before `getWeightList` or `saveWeight`, so it behaves the same. The no-user early exit stays as it is. Both methods need the same change, since each has its own anonymous callback pair, and the class header and field comments must be rewritten because they describe the old shared routing.

A test should create two instances with distinct mock callbacks and send from the first. It should then set the second's callback before completing the fake reply, and assert that only the first callback's `taskSuccess` fires. A second case should assign `WeightNet.netCallback` directly on an instance with no callback of its own and check that it still receives `taskError`.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves body-weight records through weight.do for the signed-in user. Both instance
  * methods first require MainApplication to hold a user. They then post a String-only map through
- * NetUtil.httpPost2 and report through the static netCallback, which setCallback fills and every
- * WeightNet instance shares.
+ * NetUtil.httpPost2 and report to the callback this instance held when the request was sent, or
+ * to the static netCallback if this instance has none.
  */
 package com.norretia.hmp.doctor.diabetes.request.method.record;
 
@@ -21,13 +21,24 @@
 public class WeightNet{
 
     /**
-     * The field is read when each reply arrives, so the callback set most recently on any instance
-     * gets the result; if it is left null, replies are dropped.
+     * Last callback set on any instance. Kept for code that still reads or assigns it directly;
+     * a request falls back to it only when the sending instance has no callback of its own.
      */
     public static NetCallback netCallback;
 
+    /**
+     * Callback of this instance. Each request captures it when sent, so the reply reaches the
+     * listener that asked even if another WeightNet sets a different callback meanwhile.
+     */
+    private NetCallback callback;
+
     public void setCallback(NetCallback callback){
+        this.callback = callback;
         WeightNet.netCallback = callback;
+    }
+
+    private NetCallback currentCallback() {
+        return callback != null ? callback : netCallback;
     }
     /**
      * 体重数据列表
@@ -47,6 +58,7 @@
             paramsMap.put("startDate", start_date);
             paramsMap.put("endDate", end_date);
 
+            final NetCallback target = currentCallback();
             NetUtil.httpPost2("weight.do", paramsMap, new RequestCallback() {
 
                 @Override
@@ -56,15 +68,15 @@
 
                 @Override
                 public void success(Response response) {
-                    if (netCallback != null) {
-                        netCallback.taskSuccess(response);
+                    if (target != null) {
+                        target.taskSuccess(response);
                     }
                 }
 
                 @Override
                 public void error(Response response) {
-                    if (netCallback != null) {
-                        netCallback.taskError(response);
+                    if (target != null) {
+                        target.taskError(response);
                     }
                 }
 
@@ -92,6 +104,7 @@
             // plus the unit exactly as given; no conversion happens here.
             paramsMap.put("value", value);
 
+            final NetCallback target = currentCallback();
             NetUtil.httpPost2("weight.do", paramsMap, new RequestCallback() {
 
                 @Override
@@ -103,15 +116,15 @@
 
                 @Override
                 public void success(Response response) {
-                    if (netCallback != null) {
-                        netCallback.taskSuccess(response);
+                    if (target != null) {
+                        target.taskSuccess(response);
                     }
                 }
 
                 @Override
                 public void error(Response response) {
-                    if (netCallback != null) {
-                        netCallback.taskError(response);
+                    if (target != null) {
+                        target.taskError(response);
                     }
                 }
 
